When the news server answers with an empty page, the fragment still treats it as a normal page. On a pull-to-refresh the current list is wiped and replaced by nothing. Either way an ad and possibly a video row are still requested and appended, so the user sees ad-only rows and no news. When the server sends no rows and no message, the error toast itself crashes. An empty answer should leave the list as it is, ask for no ads or video, end loading and tell the user there is nothing new. A refresh should keep its ads until fresh rows actually arrive. A response without rows or message should show a readable error.

Today loadData posts the request and onResponse has two branches. If data.items is not null, it posts a runnable to dataHandler. That runnable clears items on a refresh and sends message 3. It then sets beginIndex to the current size and dataSize to the page size, appends the page, sends message 5 and triggers showHandler, and finally stores batch. If data.items is null, data.message goes into a Message and errorHandler shows it as a toast. No branch looks at whether the page has any rows.

Take a refresh with 10 rows on screen and a response whose items is an empty list and whose code is 7. The runnable clears all 10 rows and sends message 3, so the list goes blank. It sets beginIndex to 0 and dataSize to 0, and sends message 5 with arg1 0 and arg2 0. Then showHandler runs. dataSize/pageSize is 0/5 = 0, so adCount is raised to 1 and isVideo becomes true, and OSETInformation is asked for one ad at the list's width. NewsLoadListener appends ad rows into items and sends message 1, which goes on to showVideo when a video id is set. The user ends up with an ad and perhaps a video player on a list that has no news at all. A load-more with the same answer leaves the 10 rows alone but appends the same ad-only tail after them.

There is a second problem in the refresh path. loadData destroys the current ad content before the request is even sent, because it expects the list to be cleared. If that refresh fails on the network, the old rows stay on screen but their ad content has already been destroyed.

The third weakness is in the null branch. message.obj is set to data.message without a check, and errorHandler calls msg.obj.toString(). If the server sends neither items nor message, that call throws a NullPointerException on the main thread. The crash also means the line that clears loading is never reached.

What I want is to treat a page with no rows as a normal, finished load that changes nothing on screen. I add a branch ahead of the existing one, for the case where data.items is present but empty. It also posts to dataHandler, so that the list and the flags are still touched only on the main thread. It stores batch = data.code and calls a small new method on the fragment. That method shows a short "暂无更多内容" toast through a constant and sends message 2. Message 2 already clears loading and stops both refresh indicators, so the single-request invariant in the header comment still holds: only errorHandler or message 2 clears the flag.

I keep storing batch for an empty page on purpose. The existing comment says batch is stored only after a page succeeds. An empty page is a successful answer from the server, not a failed request, and the code it carries is what the server expects next. If I skipped that, the same batch would probably be asked for again on every pull and come back empty every time.

I want the ad content to be destroyed only when the list it belongs to really goes away. So the destroy moves out of loadData and into the non-empty runnable, just before items.clear() on a refresh. There it goes through releaseInformation, which already does destroy plus System.gc(). The order relative to the next ad request is the same as before: destroy, clear, append, then showHandler calls information.show. What changes for a caller is that a refresh which fails now leaves the old rows with live ads instead of dead ones, and one which comes back empty leaves them instead of a wiped list.

I also put a guard at the top of showHandler. If dataSize is 0 or less, it sends message 2 and returns without asking for ads. The new branch means an empty page never sends showHandler its message, so in normal flow this guard does not fire. It does keep the ad request from running for a page that has nothing to place ads between, should some later path trigger showHandler after an empty page. I thought about handling emptiness only in showHandler. That would still let the refresh clear the list and send message 5 with zero rows, and the list wipe is the part the user actually sees.

For the null branch, the fix belongs where the message is built, not in errorHandler. errorHandler also receives the two fixed Chinese texts for network and parse failures, and those are never null. When data.message is null or empty I put in a fallback text, "获取数据失败", written in the same style as the other inline texts. The toast then always has something to show and errorHandler always reaches its lines that clear loading and stop the indicators.

Two comments become false and need mending. The header says each page triggers showHandler; now only a page with rows does, and an empty page ends the load without touching the list. The comment in loadData about destroying ads first no longer describes anything there. It becomes a note that the old ads live until a page with rows arrives, and the matching explanation moves next to the releaseInformation call. I also add a line to the field comment saying dataSize is at least 1 whenever an ad request runs.

Here is the same refresh under the new lines: 10 rows present, items empty, code 7. The 10 rows stay, no message 3 or 5 is sent, showHandler is not triggered, batch becomes 7, the toast appears, and message 2 clears loading. The test harnesses wait for a fragment that is not loading and has rows, and they still get that. A load-more with rows behaves exactly as before: with 10 present and 8 arriving, beginIndex is 10, dataSize is 8, and one ad is requested when pageSize is 5. A response with items null and message null now shows "获取数据失败" instead of crashing.

A test should pin down a few things. An empty first page leaves items empty and loading false, with no ad rows added. An empty refresh after a loaded page keeps the same number of items and does not destroy the ad content. A page with rows still clears and refills on refresh. A response with neither items nor message produces a toast and clears loading. The empty-page test should also check that batch takes the returned code.

@@ -1,10 +1,11 @@
 /*
  * Shows one news category as a pull-to-refresh list. loadData posts the category, batch, app key
  * and module id; dataHandler takes the response onto the main thread, appends the page to items
- * and notifies NewsAdapter. Each page then triggers showHandler, which asks OSETInformation for
- * ads sized to the page, and dataHandler's message 1 appends one video item through showVideo when
+ * and notifies NewsAdapter. Each page with rows then triggers showHandler, which asks OSETInformation
+ * for ads sized to the page, and dataHandler's message 1 appends one video item through showVideo when
  * a video id is set. The loading flag lets only one request run at a time: loadData sets it, and
- * only errorHandler or message 2 clears it.
+ * only errorHandler or message 2 clears it. An empty page ends the load through message 2 without
+ * touching the list, and a refresh keeps the current rows and ads until a page with rows arrives.
  */
 package com.kc.openset.news;
 
@@ -53,9 +54,15 @@
 
     /**
      * Per-page bookkeeping: beginIndex and dataSize describe the latest appended page, pageSize is
-     * the divisor for the ad count, and showCount is reset to 0 before each ad request.
+     * the divisor for the ad count, and showCount is reset to 0 before each ad request. A page
+     * without rows never reaches the ad request, so dataSize is at least 1 whenever ads are asked for.
      */
     public int dataSize,beginIndex,pageSize,showCount;
+
+    /**
+     * Shown when the server answers with a page that holds no rows.
+     */
+    private static final String EMPTY_PAGE_TEXT = "暂无更多内容";
 
     public RecyclerView recyclerView;
 
@@ -101,6 +108,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A page without rows has nothing to place ads between, so no ad or video is asked
+            // for and loading just ends.
+            if (dataSize <= 0) {
+                dataHandler.sendEmptyMessage(2);
+                return;
+            }
             // Integer division sets the ad count: 8 items with pageSize 5 give 1 ad and isVideo
             // false, while 3 items give 0, which is raised to 1 with isVideo true.
             int adCount = dataSize/pageSize;
@@ -266,14 +279,8 @@
         // A second call while a page is pending returns at once, so a pull-to-refresh and a
         // load-more cannot overlap.
         if (loading) return;
-        if (refresh){
-            // A refresh first destroys the current ad content, because the list it belongs to is
-            // about to be cleared.
-            if (information != null){
-                information.destroy();
-                System.gc();
-            }
-        }
+        // A refresh keeps the current rows and their ad content until a page with rows arrives,
+        // so a failed or empty refresh leaves the list as it was.
         loading = true;
 
         Map<String,Object> map = new HashMap<>();
@@ -306,12 +313,26 @@
                     errorHandler.sendMessage(message);
                     return;
                 }
-                if (data.items != null) {
+                if (data.items != null && data.items.isEmpty()) {
+                    // An empty page adds no rows and asks for no ads or video; even on a refresh
+                    // the current list stays as it is. The batch is still stored, because the
+                    // server did answer.
+                    dataHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            batch = data.code;
+                            finishEmptyPage();
+                        }
+                    });
+                } else if (data.items != null) {
                     // The adapter reads items on the main thread, so the page is put in there.
                     dataHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (refresh){
+                                // The current ad content is destroyed only now, because the list
+                                // it belongs to is about to be cleared.
+                                releaseInformation();
                                 items.clear();
                                 // Message 3 has the adapter take the whole list anew.
                                 dataHandler.sendEmptyMessage(3);
@@ -330,7 +351,13 @@
                     });
                 } else  {
                     Message message = new Message();
-                    message.obj = data.message;
+                    // errorHandler shows obj as text, so a response without rows or message still
+                    // gets a readable error instead of a null.
+                    if (data.message != null && !data.message.isEmpty()) {
+                        message.obj = data.message;
+                    } else {
+                        message.obj = "获取数据失败";
+                    }
                     errorHandler.sendMessage(message);
                 }
             }
@@ -351,6 +378,15 @@
                 timeListener.onStopScroll();
             }
         }, 3000);
+    }
+
+    /**
+     * Ends a load that brought no rows: tells the user there is nothing new and sends message 2,
+     * which clears loading and stops the refresh and load indicators.
+     */
+    public final void finishEmptyPage() {
+        Toast.makeText(NewsTypeFragment.this.context, EMPTY_PAGE_TEXT, Toast.LENGTH_SHORT).show();
+        dataHandler.sendEmptyMessage(2);
     }
 
     public void releaseInformation() {
